The look of a vote row in results mode (percentage text, bar split, thumb icon, colours) is spelled out twice in VoteView: once when the list is first filled and again after the user votes. The test for whether an item counts as voted is repeated as well. A change to a colour or icon made in only one of them would make a row look different before and after a vote. Please have a single definition of a results row and of what counts as voted. Everything shown on screen, and when voting closes, must stay exactly as it is today.

VoteView paints a finished row in two places. setDatas does it in the else branch that runs when isControlEnable is false, and refreshData does it for every item after a vote. Both set the percentage text, call setWeight with item.precent, and choose between chat_ungood with colorLight and colorGray, and chat_good with colorTheam for both bar and text. The statements match; only the position of setWeight differs, and one extra assignment sits in the refreshData version.

That extra assignment is what makes the copies look less alike than they are. In refreshData the voted branch also sets isControlEnable to false, so a state change is buried inside painting code. It doesn't need to be there. The method has already written "1" into the isvote of the item at position, so the loop always meets at least one voted item and the flag always ends up false. Closing the voting right beside the line that records the vote says the same thing directly, and leaves the loop with nothing to do but paint.

With that out of the way, the painting fits in one private method, showResult, taking a holder and its item. setDatas calls it in its results branch, and refreshData calls it for each pair in its loop. The voting branch of setDatas keeps clearing the percentage text and does not touch icon, weights or colours, so I leave it alone. Folding both modes into one method with a flag would be wrong for refreshData, which always wants the results look.

The voted test needs the same treatment. It is written as a comparison with "0" in the scan at the top of setDatas, negated there, and again in each painting copy without the negation. I put it in a small isVoted method that keeps the literal on the left of equals, so a null isvote still counts as voted instead of throwing. I considered a method on VotesItem, but that class is a public data holder probably filled from a server response, and an accessor there might be picked up as a property by whatever fills it. A private method on the view carries no such risk.

Take two items, the first with isvote "0" and precent 40, the second with isvote "1" and precent 60. Today setDatas leaves voting mode because of the second item, then shows "40%" in colorGray with a colorLight bar and chat_ungood, and "60%" in colorTheam with a colorTheam bar and chat_good. With showResult, isVoted gives false and true for them, and the ternaries pick the same icon and colours. An item whose isvote is null gives true in the scan and in the painting, as it does now.

For the vote path, take two items that are both "0" and a call to refreshData(0). Now the first becomes "1", the loop reaches it, clears isControlEnable and paints it as voted, while the second is painted as not voted. Afterwards the flag is cleared as soon as the "1" is stored, and the loop paints the same two rows. The detail screen reads getTotal right after refreshData, and nothing about the counting moves.

One ordering detail does shift. refreshData currently calls setWeight after the colours, and the shared method calls it before them, as setDatas already does. Weight, text, icon and colour are independent properties set within the same call on the same views, so the final row is identical. setWeight is public and still gets called once per row with the same arguments.

A test should fill the view with a mix of "0", "1" and null items and check text, text colour and bar weights per row, then do the same after refreshData on an all-"0" list and confirm that isControlEnable() returns false. It is also worth checking that an all-"0" list still gives empty percentage texts from setDatas, since that branch must not start painting results.

@@ -128,7 +128,7 @@
 		// switches the whole list to results mode.
 		isControlEnable = true;
 		for (VotesItem item : list) {
-			if (!"0".equals(item.isvote)) {
+			if (isVoted(item)) {
 				isControlEnable = false;
 				break;
 			}
@@ -151,19 +151,7 @@
 			if (isControlEnable) {
 				holder.tvPercentView.setText("");
 			}else {
-				// In results mode the bar split follows the percentage, and voted items use the
-				// theme color while the rest use the light and gray colors.
-				holder.tvPercentView.setText(item.precent + "%");
-				setWeight(holder.viewLeft, holder.viewRight, item.precent);
-				if ("0".equals(item.isvote)) {
-					holder.imageView.setImageResource(R.drawable.chat_ungood);
-					holder.viewLeft.setBackgroundColor(colorLight);
-					holder.tvPercentView.setTextColor(colorGray);
-				} else {
-					holder.imageView.setImageResource(R.drawable.chat_good);
-					holder.viewLeft.setBackgroundColor(colorTheam);
-					holder.tvPercentView.setTextColor(colorTheam);
-				}
+				showResult(holder, item);
 			}
 			// The tag is the row's position, boxed as an Integer, so one shared listener can tell
 			// which row was tapped.
@@ -241,30 +229,39 @@
 	public void refreshData(int position){
 		mVotesList.get(position).supportcount += 1;
 		mVotesList.get(position).isvote = "1";
+		isControlEnable = false;
 		LogUitls.print(position);
 		countDatas();
 		LogUitls.print("aa",mVotesList);
 		int count = 0;
 		for (VotesItem item : mVotesList) {
-			ViewHolder holder = mViewHoderList.get(count++);
-			holder.tvPercentView.setText(item.precent + "%");
-			if ("0".equals(item.isvote)) {
-				holder.imageView.setImageResource(R.drawable.chat_ungood);
-				holder.viewLeft.setBackgroundColor(colorLight);
-				holder.tvPercentView.setTextColor(colorGray);
-			} else {
-				holder.imageView.setImageResource(R.drawable.chat_good);
-				isControlEnable = false;
-				holder.viewLeft.setBackgroundColor(colorTheam);
-				holder.tvPercentView.setTextColor(colorTheam);
-			}
-			setWeight(holder.viewLeft, holder.viewRight, item.precent);
+			showResult(mViewHoderList.get(count++), item);
 		}
 		// Only the tapped icon plays the button animation; runAnimation also makes every bar
 		// visible, since bars stay hidden in voting mode.
 		mViewHoderList.get(position).imageView.startAnimation(animationBtn);
 		runAnimation();
 		runTextAnimation();
+	}
+
+	/**
+	 * Paints one row in results mode. The bar split follows the percentage, and voted items use the
+	 * theme color while the rest use the light and gray colors.
+	 */
+	private void showResult(ViewHolder holder, VotesItem item) {
+		boolean voted = isVoted(item);
+		holder.tvPercentView.setText(item.precent + "%");
+		setWeight(holder.viewLeft, holder.viewRight, item.precent);
+		holder.imageView.setImageResource(voted ? R.drawable.chat_good : R.drawable.chat_ungood);
+		holder.viewLeft.setBackgroundColor(voted ? colorTheam : colorLight);
+		holder.tvPercentView.setTextColor(voted ? colorTheam : colorGray);
+	}
+
+	/**
+	 * Any isvote other than "0" counts as voted, null included.
+	 */
+	private boolean isVoted(VotesItem item) {
+		return !"0".equals(item.isvote);
 	}
 
 	private void setViewsVisibility(int visibility) {
